The worksheet inside the constraints box always gets the box's maximum width minus 64. This breaks at both ends. On a box narrower than 64 dp the width turns negative and is passed on. An unbounded box passes an infinite width. On a wide tablet or desktop window the worksheet stretches across the whole screen.

The width handed on should never be negative or infinite. The margin should shrink on narrow boxes, and the worksheet should stop growing at a readable maximum. Ordinary phone widths such as 360 should keep exactly today's result.

Today `invoke` reads the box's maximum width through `ComposeCalls.getMaxWidth(boxScope)`, subtracts a flat 64 and hands the result straight to the `WorksheetScreen` constructor. The comment beside that line already admits the weakness: below 64 the result turns negative and is passed on as is. The subtraction is the only shaping the width gets, and nothing bounds it from either side.

There are three ways the flat rule goes wrong.

The first is the narrow box. A maximum width of 40 gives -24. A maximum width of exactly 64 gives 0, so the worksheet gets nothing at all. A box only slightly wider than 64 keeps a sliver while the margin takes almost everything. A negative dimension handed to a layout is at best clamped somewhere downstream and at worst throws when something builds constraints from it.

The second is the unbounded box. When the box sits inside something that measures it without a horizontal limit, the maximum width is probably reported as positive infinity. Infinity minus 64 is still infinity, and that reaches `WorksheetScreen` unchanged.

The third is the very wide box. At 1280 the worksheet gets 1216 dp, which makes lines of text and rows far wider than anyone reads comfortably.

What I want is one rule with four properties. The result is never negative. It is never infinite or NaN. The margin scales down when the box cannot spare 64 dp. The content stops growing past a fixed maximum. I also want widths in the common phone range to come out exactly as they do now, so nothing changes for the layouts people already see. Concretely, 360 must still give 296.

For the margin, I take the smaller of 64 and a quarter of the maximum width. At 256 dp both terms are 64, so every box at least that wide keeps the full 64 margin. That covers 360, which stays 64 off and gives 296. Below 256 the margin is a quarter of the width, which leaves three quarters of the box as content, and that can never go negative for a positive width. A 200 dp box loses 50 and gives 150. A 40 dp box loses 10 and gives 30 instead of -24. I considered a fixed smaller margin on narrow boxes, say switching to 16 below some breakpoint. That creates a jump in the content width at the breakpoint, and it still goes negative below 16. The proportional margin is continuous at 256 and stays non-negative everywhere.

For the top end, I cap the result at 840 dp. At 1280 the content becomes 840 instead of 1216. At 904 the margin rule gives exactly 840, so the cap only starts to bite above that. Everything between 256 and 904 keeps today's "minus 64" result. The cap is the one change a user will notice on large screens: the worksheet no longer fills the whole width there. The task has to say so plainly, because it is deliberate.

The degenerate inputs get explicit handling before the arithmetic runs. If the maximum width is NaN or positive infinity, there is no meaningful box width to take a margin from, so the content gets the cap, 840. The NaN check has to come first, because NaN compared with anything is false and would otherwise slip through both the infinity test and the "not positive" test and end up in `Math.min`. A width of zero or below, including negative infinity, yields 0. With those two guards in front, the margin function only ever sees finite positive numbers, and its Javadoc can say so.

I put this into two package-private static methods, `contentWidthFor` and `marginFor`, next to three named constants for the 64 margin, the quarter and the 840 cap. There are three reasons for static methods instead of inline arithmetic in `invoke`. First, the rule has branches now, and writing them inside the composable body would bury the `shouldExecute` structure under clamping logic. Second, a pure function of one float can be tested without a composer, a scope or any of the twenty-odd state holders the constructor takes. Third, `invoke` keeps its current shape: it still reads the maximum width once per run and still builds a fresh `WorksheetScreen` with the result.

The methods stay package-private and the constants are `static final` without `public`. The fields, the constructor signature and the signature of `invoke` are untouched, so anything that builds a `BoxConstraintsContent` today still compiles and passes the same arguments. Only the width value reaching `WorksheetScreen` differs, and only outside the 256 to 904 band or for degenerate input.

The `rememberComposableLambda` call keeps its fixed key -16129269 and its flags, and `Seite` still gets null, null and 0 first. The comment on that call says a new `WorksheetScreen` carrying the current width is built on each run. I adjust it to say the width comes from the new rule, so it stays accurate. The comment above the width line, which describes the old subtraction and the negative case, becomes false and is replaced with the new worked values. The file's opening comment says `invoke` "subtracts 64", and the class Javadoc only describes the argument casts. I update the first and extend the second so neither misleads.

A few edge cases need checking against the new rule. A width just under 256, say 255, gives a margin of 63.75 and content of 191.25. A width of exactly 256 gives 64 and 192, so the rule is continuous at the switch. A width of 904 gives 840 both with and without the cap, so that boundary is continuous too. Very small positive widths, such as 1, give 0.75, still non-negative. Negative finite input, which should not happen but costs nothing to cover, gives 0 instead of a more negative number.

A unit test should pin `contentWidthFor` at these values: 360 gives 296, 256 gives 192, 200 gives 150, 40 gives 30, 0 gives 0, -10 gives 0, 904 gives 840 and 1280 gives 840. Positive infinity and NaN should both give 840, and negative infinity should give 0. Another assertion should check that the result is never negative and never above 840 across a sweep of inputs. That guards against someone later reordering the NaN check or dropping the cap.

Finally, I leave the duplicated `ComposeCalls` import alone. It is harmless and unrelated to the width rule, and touching it here would only widen the change without serving the purpose.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints. Each time it runs, it reads the box's maximum
- * width, subtracts 64 and builds a WorksheetScreen lambda. That lambda gets the width and every
+ * width, takes a side margin of at most 64 off it, caps what remains at a readable maximum and
+ * builds a WorksheetScreen lambda. The width is never negative or infinite, even for a box that
+ * is very narrow or has no horizontal limit. That lambda gets the width and every
  * field this object holds, and it is shown as the content of LehrerScreensKt.Seite. The
  * MutableState, SnapshotStateList and SnapshotStateMap fields are only stored here and passed on
  * unchanged. This class reads none of their values. When the composer reports that nothing needs
@@ -24,9 +26,17 @@
 
 /**
  * invoke casts its three arguments in a fixed order: the BoxWithConstraintsScope, the Composer,
- * and the changed-flag int.
+ * and the changed-flag int. The width it hands to WorksheetScreen comes from contentWidthFor,
+ * which keeps the old "maximum width minus 64" result for boxes between 256 and 904 dp wide.
  */
 public final class BoxConstraintsContent implements Function3 {
+   /** Side margin, in dp, taken off boxes that are wide enough to spare it. */
+   static final float SIDE_MARGIN = 64f;
+   /** Largest share of a narrow box's width that the margin may take: a quarter. */
+   static final float MAX_MARGIN_FRACTION = 0.25f;
+   /** Widest the worksheet is laid out, in dp, however wide the box is. */
+   static final float MAX_CONTENT_WIDTH = 840f;
+
    public final boolean enabled;
    public final SnapshotStateList scrollState;
    public final boolean expanded;
@@ -102,13 +112,14 @@
       // If shouldExecute returns false, skipToGroupEnd below keeps the existing group. Seite and
       // WorksheetScreen are then not run again in this pass.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         // Width is 64 less than ComposeCalls.getMaxWidth(boxScope): 360 gives 296. Below 64 the result turns negative
-         // and is passed on as is.
-         float width = ComposeCalls.getMaxWidth(boxScope) - 64;
+         // Width comes from contentWidthFor(ComposeCalls.getMaxWidth(boxScope)): 360 still gives 296,
+         // 200 gives 150, 40 gives 30 and 1280 gives 840. A box without a horizontal limit also
+         // gives 840. The result is never negative.
+         float width = contentWidthFor(ComposeCalls.getMaxWidth(boxScope));
          // Seite gets null, null and 0 as its first three arguments. The content lambda is
          // remembered under the fixed key -16129269, so the same composable lambda object is
-         // reused across recompositions. A new WorksheetScreen carrying the current width is still
-         // built on each run and handed to it.
+         // reused across recompositions. A new WorksheetScreen carrying the width computed above is
+         // still built on each run and handed to it.
          LehrerScreensKt.Seite(null, null, 0,
                (Function3) ComposableLambdaKt.rememberComposableLambda(-16129269, true,
                      new WorksheetScreen(enabled, scrollState, expanded, store, onClose, items, width, title, subtitle, this.scope, icon, leading, trailing, content, selected, progress, detail, imageCache, footer, badge, hint, error, loading, dialog, message, confirm), composer, 54),
@@ -120,4 +131,30 @@
       // Unit is returned whichever branch ran, as Function3 requires a result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Content width for a box whose maximum width is {@code maxWidth} dp. Boxes at least four
+    * margins wide lose the full SIDE_MARGIN. Narrower ones lose a quarter of their width, so the
+    * rest never drops below zero. The result is capped at MAX_CONTENT_WIDTH. An unbounded or
+    * unspecified (NaN) maximum width yields MAX_CONTENT_WIDTH. Zero or a negative width yields 0.
+    */
+   static float contentWidthFor(float maxWidth) {
+      // NaN fails every comparison, so it is checked before the arithmetic below.
+      if (Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY) {
+         return MAX_CONTENT_WIDTH;
+      }
+      if (maxWidth <= 0f) {
+         return 0f;
+      }
+      float width = maxWidth - marginFor(maxWidth);
+      return Math.min(width, MAX_CONTENT_WIDTH);
+   }
+
+   /**
+    * Side margin taken off a finite, positive maximum width: SIDE_MARGIN, or a quarter of the
+    * width when that is smaller. At exactly 256 dp both are 64, so the switch is continuous.
+    */
+   static float marginFor(float maxWidth) {
+      return Math.min(SIDE_MARGIN, maxWidth * MAX_MARGIN_FRACTION);
+   }
 }
